The page controls read as a bare "<", a bare number and ">", so it is unclear what the number means or what the arrows do. They should say "Previous" and "Next" and describe the count in words, with "1 page" and "No pages" handled properly.

Today pageControls builds its three texts from a fixed array: "<", String.valueOf(pageCount) and ">". Each text goes to l0.m1_2.b together with its modifier, so the arrows and the raw count are all the user sees. A lone "4" between two arrows could be a page index, a total or a selection count. The arrows are also weak as labels for the two actions, and they give assistive services nothing to read out. The cause is only the literal labels; the button wiring through the actions array is fine.

I want to keep the fix in the texts and leave the layout alone. The loop already pairs labels[i] with actions[i] and makes only the entries that have an action clickable, so changing the label strings is enough. I put the count wording in a small static helper next to isSelectionMode rather than inlining a ternary in the array initialiser. That keeps the singular, plural and empty cases readable and testable on their own. The helper is package-private so a test in app.licenses can call it directly, and no public signature changes.

Edge cases: pageCount of 1 must read "1 page", not "1 pages". Zero, and defensively any negative value, reads "No pages" instead of showing "0" or "-1". Every other value reads "<n> pages". For example, the existing call with 4 shows "<", "4", ">" today and "Previous", "4 pages", "Next" afterwards. With 1 it shows "<", "1", ">" today and "Previous", "1 page", "Next" afterwards. Callers pass the same arguments as before, and the restart scope still rebuilds through PageControlsBar with the same values, so only the displayed text changes.

The comment above pageControls should name the new texts so it stays accurate. A test should pin the helper's output for 0, 1 and a larger count. It should also check that the previous and next texts render, since any check that looked for "<" or ">" would now need the words instead.

@@ -8,6 +8,14 @@
     // The selection-mode state holds true while pages are being selected.
     public static boolean isSelectionMode(n0.b3_2 state) {
         return Boolean.TRUE.equals(state.getValue());
+    }
+
+    // The text between the page buttons: "No pages", "1 page" or "<n> pages".
+    static String pageCountLabel(int pageCount) {
+        if (pageCount <= 0) {
+            return "No pages";
+        }
+        return pageCount == 1 ? "1 page" : pageCount + " pages";
     }
 
     /**
@@ -36,12 +44,12 @@
         composer.use(resolvedModifier.a(new z0.h_2.Data("thumbnail", page.id, border)));
     }
 
-    // Previous and next buttons around the page count. Bit 3 of defaults: no modifier.
+    // "Previous" and "Next" buttons around the page count in words. Bit 3 of defaults: no modifier.
     public static void pageControls(int pageCount, Function0<Unit> onPrevious, Function0<Unit> onNext, e1.v_2 modifier, n0.i_2 composer, int changed, int defaults) {
         n0.j_2 restartComposer = composer.p(880254406);
         e1.v_2 resolvedModifier = (defaults & 8) != 0 ? null : modifier;
         restartComposer.use(resolvedModifier);
-        String[] labels = {"<", String.valueOf(pageCount), ">"};
+        String[] labels = {"Previous", pageCountLabel(pageCount), "Next"};
         Function0[] actions = {onPrevious, null, onNext};
         for (int i = 0; i < 3; i++) {
             z0.h_2 button = actions[i] == null ? z0.h_2.a_2.c : androidx.compose.foundation.e_2.c(z0.h_2.a_2.c, true, actions[i], 0);
